When a claim submission fails part-way, the user is often left without an explanation. A photo upload that the server refuses ends silently, and an upload that is accepted without a URL throws. A refused claim with an empty server message shows an empty toast. Network failures and the missing-photo check do not hide loading either.

Every submission that stops early should hide loading. A refused upload should say which photo failed and give the server's reason if there is one, and a refused claim should never show an empty message. Submitting again should continue with the photos not yet uploaded.

The submission is a loop between uploadImages and uploadImage, followed by one request that posts the claim. The loop moves on only when an upload is answered with code 0. For any other code, next in uploadImage simply falls through its if, and the comment there admits that it stops without a message. The user then has neither a claim nor a hint about what to do.

Other stops in the same flow are just as abrupt. An answer with code 0 and no data hits t.data!! and throws a NullPointerException inside the subscriber. nextImage!! throws as well if an image is neither uploaded nor of type SELECT. On the claim request, a non-zero code shows t.msg exactly as it comes, so a blank message gives a blank toast.

Loading is the second half of the problem. Both outcomes of the claim request call hideLoading, which tells me that loading is probably on screen while a submission runs. None of the upload outcomes handled in next calls it on failure, neither subscription handles an error in this class, and the check for at least one photo only shows a toast. If loading is showing at that point, nothing here takes it away.

I want one rule: a submission that cannot go on hides loading and says why. A small private function that does both, used by the missing-photo check, the unsendable image and the refused upload, keeps these three from drifting apart. The claim's refusal branch already hides loading through the view it has captured, so I leave that call alone and only repair its text.

For a refused upload, the server's message alone is not enough, because several photos go up one after another and the user cannot tell which one it refers to. I therefore name the photo by its position. The position is counted from 1 among the non-DEFAULT images, the same selection that the upload loop works on, so a DEFAULT entry in the view's list does not shift the number.

To find that position I compare by identity with ===, not with equals. The loop changes uploadUrl and type on the very ImageBean objects that the view returns, so the object in hand is the one in the list. With equals, two entries for the same picture could be taken for each other. If the image is no longer in the list, or the view is gone, the index is -1 and the text becomes 照片上传失败 without a number.

Take the types UPLOAD, SELECT, SELECT, and suppose the second image is answered with code 1 and the message 文件过大. Today next does nothing: the image stays SELECT, the loop ends and no toast appears. With the new lines, loading is hidden and the toast reads 第2张照片上传失败：文件过大. If the message is blank, the toast stops after 失败, without a dangling colon.

Now suppose the same image is answered with code 0 but data is null. Today the !! throws. In the new version, code 0 counts as success only together with a URL that is not blank, so this answer is treated as a failed upload. I leave the server's message out in that case, because a message sent with code 0 probably reports a success and would contradict the toast. A blank URL is refused too, since it would otherwise mark the image as UPLOAD without a usable address.

Network errors need different treatment. ErrorHandleSubscriber receives errorHandler, so it probably reports the error to the user itself, and a second toast from here would compete with that one. That is why I only hide loading in doOnError. I prefer doOnError to overriding onError in the two subscribers, because an override would have to repeat or call whatever the base class does. It is still worth checking that errorHandler really shows something.

The position of doOnError in the chains matters. It comes after retryWhen, so it sees only an error that the retries give up on, and loading does not vanish between attempts. It also comes after observeOn with the main thread, so hideLoading touches the view on the right thread. In the claim chain I go through mRootView, because inside that lambda the name it would mean the Throwable and not the view.

For the claim request, an answer with a non-zero code and an empty msg shows an empty toast today, and it will show 申请理赔失败，请稍后重试 instead. A message with content is passed on unchanged, so a refusal that the server explains reads exactly as it does now. The success branch keeps its toast and still closes the view.

Resuming needs no extra state. A failed image keeps its SELECT type and those already sent keep UPLOAD, so the next call of uploadImages picks the first image still marked SELECT. ApplyClaimsActivity calls only uploadImages, without arguments, so that entry point stays as it is. I do not continue with the remaining photos after a refusal, because the claim needs all of them and the user would only wait longer for the same failure. The file header should state this rule, since it already explains how the list carries the progress.

Tests should pin down the refused second upload with its exact text, the same case with a DEFAULT entry at the front, and a blank server message. They should also cover code 0 with null data and with a blank URL, checking that the image stays SELECT and that no claim is posted. An error from either request should hide loading once the retries are over, and the missing-photo check should hide loading and keep its present text. Last, a second call after a refusal should start with the image that failed and not send the finished ones again.

@@ -5,6 +5,11 @@
  * ImageBean as UPLOAD and calls uploadImages again. That call picks the next SELECT image, or
  * calls uploadImageSucess once every remaining image is UPLOAD. The ImageBean objects returned by
  * the view carry the progress, so the view's image list is the state shared across the loop.
+ *
+ * Every submission that stops early hides loading. If the server refuses an upload or the claim,
+ * a toast gives the server's message, or a text from this class when that message is blank. Images
+ * that are already UPLOAD keep their type after a failure, so submitting again resumes with the
+ * first image that is still SELECT.
  */
 package com.xx.templatepro.mvp.presenter
 
@@ -37,13 +42,16 @@
             } else {
                 // upload the next selected image; each success calls back into this method
                 var nextImage = images.firstOrNull { it.type == ImageBean.ImageBeanType.SELECT }
-                // The !! relies on every non-DEFAULT image that is not yet UPLOAD being of type
-                // SELECT.
-                uploadImage(nextImage!!)
+                if (nextImage != null) {
+                    uploadImage(nextImage)
+                } else {
+                    // What is left is neither UPLOAD nor SELECT, so the loop could never finish.
+                    stopSubmission("有照片无法上传，请重新选择")
+                }
             }
 
         } else {
-            mRootView?.showShortToast("至少有一张照片")
+            stopSubmission("至少有一张照片")
         }
     }
 
@@ -55,20 +63,52 @@
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay())
             .observeOn(AndroidSchedulers.mainThread())
+            // An error that outlasts the retries ends the submission. Only loading is handled here;
+            // the error itself goes on to the subscriber.
+            .doOnError { mRootView?.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
             .subscribe(object : ErrorHandleSubscriber<Base<String>>(errorHandler) {
 
                 override fun next(t: Base<String>) {
-                    // Only code 0 moves the loop on; any other code leaves the image as SELECT and
-                    // stops here without a message.
-                    if (t.code == 0) {
-                        imageBean.uploadUrl = t.data!!
+                    // Only code 0 together with a URL moves the loop on; any other answer leaves the
+                    // image as SELECT and ends the submission with a message.
+                    val url = t.data
+                    if (t.code == 0 && url != null && url.isNotBlank()) {
+                        imageBean.uploadUrl = url
                         imageBean.type = ImageBean.ImageBeanType.UPLOAD
                         mRootView?.uploadImageSucess(imageBean)
                         uploadImages()
+                    } else {
+                        stopSubmission(uploadFailureText(imageBean, t))
                     }
                 }
             })
+    }
+
+    /**
+     * Names the photo by its position among the view's non-DEFAULT images, counted from 1, and adds
+     * the server's reason if there is one. For example, a second photo refused with "文件过大" gives
+     * "第2张照片上传失败：文件过大".
+     */
+    private fun uploadFailureText(imageBean: ImageBean, answer: Base<String>): String {
+        // Compared by identity, because two entries may stand for the same picture.
+        val index = mRootView?.getImages()
+            ?.filter { it.type != ImageBean.ImageBeanType.DEFAULT }
+            ?.indexOfFirst { it === imageBean } ?: -1
+        val text = if (index >= 0) "第${index + 1}张照片上传失败" else "照片上传失败"
+
+        // Code 0 gets here only when the URL is missing. Its message would speak of a success, so it
+        // is left out.
+        val reason = if (answer.code == 0) null else answer.msg
+        return if (reason.isNullOrBlank()) text else "$text：$reason"
+    }
+
+    /**
+     * Ends a submission that cannot go on: hides loading and tells the user why.
+     */
+    private fun stopSubmission(message: String) {
+        mRootView?.hideLoading()
+        mRootView?.showShortToast(message)
     }
 
     /**
@@ -105,6 +145,8 @@
                 .retryWhen(RetryWithDelay())
                 .doOnSubscribe {
                 }.observeOn(AndroidSchedulers.mainThread())
+                // as for the uploads, the error itself goes on to the subscriber
+                .doOnError { mRootView?.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
                 .subscribe(object : ErrorHandleSubscriber<Base<*>>(errorHandler) {
                     override fun next(t: Base<*>) {
@@ -115,7 +157,9 @@
                             it.finishSelf()
                         } else {
                             it.hideLoading()
-                            it.showShortToast(t.msg)
+                            // A refusal without a message must not show an empty toast.
+                            val reason = t.msg?.takeIf { msg -> msg.isNotBlank() }
+                            it.showShortToast(reason ?: "申请理赔失败，请稍后重试")
                         }
                     }
                 })
